The recording countdown view shows only the current number on a blue disc. The light ring around it is a plain decoration and says nothing about how much of the recording time is left. At a glance the user cannot tell whether the recording has just started or is almost out of time. The ring should be able to work as a progress indicator. Once the caller supplies the countdown value that stands for a full ring, the ring should fill in proportion to the remaining count. The fill colour should be adjustable. Callers that never supply a maximum should see exactly what they see today.

Today onDraw draws three things. First it draws a centred circle in ringPaint, a 30 px stroke in a pale colour, at radius viewWidth / 2 - ringInset. Then it draws a filled oval in fillPaint, bounded by a RectF inset by ringInset on every side. Last it draws either the countdown number or a white rounded square, depending on whether countDownNum is zero or more. The ring never changes with the count. Only the number does. ringPaint already has a round stroke cap, which does nothing on a closed circle and would only matter on an open arc. The ring looks like the natural place for progress.

The gap is that the view knows the current value but not what that value is out of. setCountDownNum stores one int, and nothing tells the view what "full" means. The dialog that uses the view passes (600000 - time) / 1000 + 1, so the numbers run down from about 601 seconds. The view can only turn that into a fraction if someone tells it the maximum. I want a separate setter for that maximum, and I want to leave setCountDownNum's signature and behaviour alone.

I considered a single setter that takes both the current and the maximum value. I prefer a separate setMaxCountDownNum. The dialog already calls setCountDownNum on every tick and that call must keep compiling and behaving the same. The maximum usually stays fixed for a whole recording, so setting it once and leaving the per-tick call alone is cleaner. The new field maxCountDownNum defaults to 0, and I treat 0 or less as "no progress arc". Until a caller opts in, the view draws precisely what it draws now.

For drawing, I add a progressPaint set up like ringPaint: STROKE style, the same raw 30 px width, a round cap and anti-aliasing. The arc then lies exactly over the ring. Its colour comes from a new progressColor field. The default is the same blue as the disc, and a setProgressColor setter lets callers change it. That setter updates the paint and invalidates only when the value really changes, the same way setCountDownNum does. setMaxCountDownNum follows the same pattern.

The arc needs an oval to follow. The disc already uses new RectF(ringInset, ringInset, viewWidth - ringInset, viewHeight - ringInset). That rectangle's edge is the ring's centre line on a square view, because the disc's radius is viewWidth / 2 - ringInset, the same as the circle. So I build that RectF once in onDraw and pass it to both drawArc and drawOval. This also saves one allocation per frame compared with building it twice. On a non-square view the oval and the circle differ, and the arc would follow the oval rather than the circle. The disc already has that mismatch today, and the view is clearly meant to be square, so I accept it.

Order matters. The comment above drawOval says the disc is drawn after the ring so that it covers the inner half of the stroke. I draw the arc between the ring and the disc. The disc then covers the inner half of the arc too, and progress shows only as the outer half band, just as the ring does. Drawing the arc after the disc would paint over the disc edge and look inconsistent with the ring. That comment now has to mention the arc as well, so I extend it.

I put the sweep calculation in a small private helper so onDraw stays readable. The helper returns 0 when maxCountDownNum is 0 or less, or when countDownNum is 0 or less. Zero covers the disabled state, and a negative count means the stop square is showing. It returns 360 when countDownNum is at or above the maximum, and otherwise 360f * countDownNum / maxCountDownNum. onDraw calls drawArc only when the sweep is above 0. With a round cap, even a very short arc would show as a dot, and I do not want a dot when nothing remains. The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. As the count falls, the arc shrinks back towards the top.

The clamp at the top is a real need, not caution. At time 0 the dialog's formula gives 600000 / 1000 + 1 = 601. If a caller sets the maximum to 600, the raw fraction would be 601 / 600. The clamp keeps that at a full 360-degree ring. The count falls between ticks only through integer division, so an unclamped sweep a little over 360 would simply draw the full ring, since drawArc draws the oval completely for sweeps of 360 or more. Still, the clamp states the intent plainly.

Example values. Today, with countDownNum 150 and a 200 px square view with ringInset 30, onDraw draws the pale ring at radius 70, the blue disc inside the rect from 30 to 170, and the text "150". After the change, with no maximum set, the helper returns 0, no arc is drawn, and the output is identical. With setMaxCountDownNum(600), the same count gives 360 * 150 / 600 = 90 degrees. The result is a quarter arc from 12 to 3 o'clock over the ring, with its outer half, radius 70 to 85, visible in the progress colour. With countDownNum -1 and the stop square showing, the helper returns 0, so the square stands on a plain ring as before.

The countDownNum field keeps its -1 default and setCountDownNum keeps its equality check. A redraw still happens only when the number changes, and the arc follows the number because onDraw reads both fields. Calling setMaxCountDownNum with the same value again does nothing. With a new value it invalidates, so a maximum set mid-recording shows at once.

The class comment at the top describes only the ring, disc, number and square. It gains a sentence about the optional progress arc and how to turn it on, so it stays accurate. The field comment for maxCountDownNum records that 0 or less disables the arc. The comment near the new paint notes that its raw 30 px width deliberately matches the ring's.

Nothing outside this view needs to change for existing behaviour. The dialog keeps calling setCountDownNum exactly as now and sees no difference. Wiring setMaxCountDownNum(600) into the dialog is a separate step for whoever wants the arc there. The constructors and the existing fields keep their names, and I touch no stored data or protocol.

A test should pin down several things. The helper should return 0 with no maximum, 0 for a negative or zero count, 90 for 150 of 600, and 360 for 601 of 600. setMaxCountDownNum and setProgressColor should invalidate only on a real change. A drawing test with a mocked Canvas could also check that drawArc is never called when no maximum is set, and that it gets start angle -90 and the expected sweep, before drawOval, when one is set.

@@ -3,7 +3,8 @@
  * countdown number centred on it, or a white rounded square as a stop icon when the number is
  * negative. onSizeChanged caches the view size. setCountDownNum stores a new number and requests a
  * redraw only when the value changes. onDraw then picks the number or the square from that stored
- * value.
+ * value. When a maximum is set through setMaxCountDownNum, an arc over the ring shows the remaining
+ * share of the countdown, starting at 12 o'clock and running clockwise.
  */
 package com.cyvorio.fs.widgets;
 
@@ -25,6 +26,9 @@
     private Paint ringPaint; // 饼圈画笔
     private int ringColor = Color.parseColor("#eff6fc");
 
+    private Paint progressPaint; // 进度弧画笔
+    private int progressColor = Color.parseColor("#33a7ff");
+
     private Paint fillPaint; // 饼颜色填充画笔
     private int fillColor = Color.parseColor("#33a7ff");
     /**
@@ -45,6 +49,12 @@
      * Starts at -1, so the stop square is shown until a number of 0 or more is set.
      */
     private int countDownNum = -1;
+
+    /**
+     * Countdown value that maps to a full ring. 0 or less turns the progress arc off, which is the
+     * default, so the view looks as before until a maximum is set.
+     */
+    private int maxCountDownNum = 0;
 
     private int squareSize; //方块的边长
     private int cornerRadius; //拐角的弧度
@@ -71,6 +81,14 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // Same raw pixel width as the ring so the arc lies exactly over it.
+        progressPaint.setStrokeWidth(30);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setAntiAlias(true);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -104,6 +122,38 @@
         }
     }
 
+    /**
+     * Sets the countdown value that fills the whole ring. 0 or less hides the progress arc.
+     */
+    public void setMaxCountDownNum(int maxCountDownNum) {
+        if (this.maxCountDownNum != maxCountDownNum) {
+            this.maxCountDownNum = maxCountDownNum;
+            invalidate();
+        }
+    }
+
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor != progressColor) {
+            this.progressColor = progressColor;
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sweep of the progress arc in degrees: 0 when no maximum is set or nothing remains, 360 when
+     * the count reaches or passes the maximum.
+     */
+    private float getProgressSweepAngle() {
+        if (maxCountDownNum <= 0 || countDownNum <= 0) {
+            return 0;
+        }
+        if (countDownNum >= maxCountDownNum) {
+            return 360;
+        }
+        return 360f * countDownNum / maxCountDownNum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,10 +162,19 @@
         // sits at (100,100) with radius 70, and the 30 px stroke spans radius 55 to 85.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - ringInset, ringPaint);
 
-        // Drawn after the ring and bounded by the ring's centre line, so on a square view the disc
-        // covers the inner half of the stroke and only the outer half stays visible.
-        canvas.drawOval(new RectF(ringInset, ringInset, viewWidth - ringInset, viewHeight
-                - ringInset), fillPaint);
+        RectF discRect = new RectF(ringInset, ringInset, viewWidth - ringInset, viewHeight
+                - ringInset);
+
+        // Remaining share of the countdown, clockwise from 12 o'clock along the ring's centre line.
+        float sweepAngle = getProgressSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(discRect, -90, sweepAngle, false, progressPaint);
+        }
+
+        // Drawn after the ring and the progress arc and bounded by the ring's centre line, so on a
+        // square view the disc covers the inner half of both strokes and only their outer half
+        // stays visible.
+        canvas.drawOval(discRect, fillPaint);
 
         if (countDownNum >= 0) {
             // 绘制居中的数字
